Moving the external storage base directory can go wrong halfway. Free space is never checked, and a failed copy leaves partial files on the destination. Moving into a subdirectory of the current base, or onto the base itself, destroys the data.

A move should fail with an I/O error, before touching anything, if the destination lacks room or lies inside the current base. If copying fails later, whatever the move wrote should be removed. Choosing the current directory again should just store the path. Overlapping moves should run one after another. Successful moves should behave as now.

changeExternalStorageBaseDirectory works in three steps. It copies each child of oldBaseDir with copyRecursively and overwrite = true, stores the new path through sharedPreference, and then deletes the children of oldBaseDir. That order is sound for a copy that fails, because the exception leaves the block before the setting changes. What the method lacks is any look at the destination beforehand and any tidying after a failure.

The space problem shows with plain numbers. Suppose oldBaseDir holds a.db of 300 MB and b.db of 500 MB, listed in that order, and newBaseDir is empty with 600 MB usable. Today a.db is copied, b.db runs out of room, and the exception leaves 300 MB of a.db plus whatever part of b.db was written on a volume that is now practically full. The user still has the old base, but the failed attempt occupies the new one.

With the check in place, the same call adds up 800 MB, compares it with 600 MB and throws before a byte is written. The exception is kotlin.io's FileSystemException, which is an IOException. Copy failures already surface as IOExceptions, so a caller that handles those should handle this one too. How the screens above present it still has to be checked.

Simply comparing the total source size with the usable space would be too strict, because overwrite = true frees the old file before the new one is written. If a 300 MB a.db is already on the destination and 500 MB are usable, the move fits, and today it succeeds. So I keep a running total that adds each source file and subtracts what it replaces, and I take the highest value it reaches. Here a.db brings the total to 0 and b.db brings it to 500 MB, which is not greater than 500 MB, so the move proceeds.

The highest value matters rather than the final one, because a large replaced file may come late in the order and its space is not free until then. For this to be exact, the check and the copy have to go through the files in the same order. I therefore build one list of source and target pairs and use it for both, instead of letting copyRecursively walk the tree again.

The check is still an estimate. File lengths ignore block rounding and directory entries, and another app can fill the volume in the meantime. I prefer not to invent a safety margin, since any margin would refuse some moves that work today. The cleanup after a failed copy covers the remaining cases.

For that cleanup, the copy records each target just before writing it, so a half-written file is included. On any exception the recorded targets are deleted in reverse order, which empties a created directory before its own turn comes. Directories that existed beforehand and are merged into are never recorded, so unrelated files in them survive. A destination file that the move had already replaced is deleted and not restored. Its earlier content was lost at the overwrite, as it is today, and the moved data is still in oldBaseDir.

Replacing copyRecursively means taking over what it did quietly. It merges a directory into an existing directory, replaces a file that stands where a directory must go and the reverse, throws when a subdirectory cannot be listed, and compares lengths after each copy. The new helpers do all four. The onFail handler is the important one: without it an unreadable subdirectory would be skipped and the move would carry on to deleting the old copies. An oldBaseDir that cannot be listed still results in nothing copied and the path stored, as before.

The subdirectory case is a real loss. Take /x/base containing only a.db and a newBaseDir of /x/base/sub that does not exist yet. Today a.db is copied to /x/base/sub/a.db and the setting points at sub. The second listFiles then returns both a.db and sub, and both are deleted. Under the new lines startsWith finds that /x/base/sub lies under /x/base, and the call throws with everything intact. File.startsWith compares path components, so a sibling such as /x/base2 is not caught by mistake.

Choosing the current directory again is just as bad today. The overwrite deletes the existing target before copying, and that target is the source file itself. I don't want to turn this into an error, because a user confirming the current choice has done nothing wrong. The new code skips both the copy and the deletion and only stores the path. Both comparisons use canonicalFile, so a symbolic link or a ".." in either path does not hide that they are the same place.

The cleanup brings a hazard of its own. If two moves to the same destination overlap, the one that fails could delete files that the other has just copied, and the other would then delete the originals. A Mutex around the whole operation rules that out. I choose it over synchronized, which incrementalDatabaseLock is for, because a move can take long and a waiting caller should suspend rather than hold a thread.

usableSpace returns 0 for a path that does not exist, and newBaseDir may well not exist yet. The check therefore asks the nearest existing ancestor, which is on the volume the directory will be created on. An empty oldBaseDir needs 0 bytes, so it passes whatever the volume reports.

getExternalStorageUsedByte already sums file lengths with walk and isFile, and the space check needs the same sum for replaced targets. I move that expression into a small private extension that both use, so the reported total stays the same. The constructor gains no parameters, which matters because the generated Hilt factory passes exactly seven arguments. The class is bound to AppRepository, and the signature of changeExternalStorageBaseDirectory does not change, so callers compile as they are.

Tests with temporary directories should pin down the outcomes that protect data. A move into a subdirectory must throw and leave a.db in place, and a move onto the same directory must keep a.db and store the path. A copy that fails partway, for example because a subdirectory target cannot be created, must leave the destination's unrelated files alone, remove the new ones and not store the path. An ordinary move that merges into an existing directory should end as it does today. The shortage case needs a File subclass that overrides usableSpace and absoluteFile, because a real volume cannot be sized in a unit test.

@@ -3,7 +3,8 @@
  * preferences wrapper, the remote config client or the platform file APIs. Every suspend method
  * switches to the injected coroutine context with withContext, so callers may call from any
  * dispatcher. The file methods handle the bundled incremental database, cache directories and
- * moving the external storage base directory. Preference getters and setters pass values through,
+ * moving the external storage base directory; a move that cannot fit is refused and a failed one is
+ * cleaned up, so the old base stays in use. Preference getters and setters pass values through,
  * and the survey link is exposed as a StateFlow held in the injected scope.
  */
 package com.jalvovan.infra.repository
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRepositoryImpl @Inject constructor(
     @ApplicationContext override val context: Context,
@@ -52,6 +55,23 @@
     private val incrementalDatabaseLock = Any()
 
     /**
+     * Held for a whole move of the base directory, so the cleanup of a failed move never deletes
+     * files that another move has just copied; waiting callers suspend.
+     */
+    private val storageMoveMutex = Mutex()
+
+    /**
+     * One file or directory of the old base directory and the place it takes in the new one.
+     */
+    private class FileCopy(val source: File, val target: File) {
+        /**
+         * True when both sides are directories, so the target is kept and only filled further.
+         */
+        val mergesDirectories: Boolean
+            get() = source.isDirectory && target.isDirectory
+    }
+
+    /**
      * Only the primary shared storage is checked, and a read-only mount gives false because that
      * state differs from MEDIA_MOUNTED.
      */
@@ -90,26 +110,39 @@
      * Sum of the file sizes under the base directory; 0 when there is none.
      */
     override suspend fun getExternalStorageUsedByte(): Long = withContext(coroutineContext) {
-        // walk also yields directories, which the isFile filter drops; for example files of 100
-        // and 250 bytes in any subfolders give 350.
-        pathProvider.getExternalStorageBaseDirectory()?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+        pathProvider.getExternalStorageBaseDirectory()?.sumFileBytes() ?: 0L
     }
 
     /**
      * Copies everything under oldBaseDir into newBaseDir, makes newBaseDir the base directory and
-     * then deletes the old copies. A failed copy throws before the setting changes.
+     * then deletes the old copies. Throws a FileSystemException before writing anything when
+     * newBaseDir lies inside oldBaseDir or its volume lacks the space. A failed copy removes what
+     * it wrote and throws before the setting changes. When both are the same directory, only the
+     * path is stored.
      */
     override suspend fun changeExternalStorageBaseDirectory(oldBaseDir: File, newBaseDir: File) =
         withContext(coroutineContext) {
-            // listFiles is null when oldBaseDir is not a readable directory; nothing is copied
-            // then, yet the stored path below still changes.
-            oldBaseDir.listFiles()?.forEach { it.copyRecursively(File(newBaseDir, it.name), overwrite = true) }
-            sharedPreference.setExternalStoragePath(newBaseDir.absolutePath)
-            // Only the children are removed, so oldBaseDir itself is left behind, empty.
-            oldBaseDir.listFiles()?.forEach { it.deleteRecursively() }
-            // The safe-call forEach yields Unit?, so an explicit Unit keeps the block's result
-            // non-null.
-            Unit
+            storageMoveMutex.withLock {
+                val oldRoot = oldBaseDir.canonicalFile
+                val newRoot = newBaseDir.canonicalFile
+                val isSameDirectory = newRoot == oldRoot
+
+                if (!isSameDirectory) {
+                    // The cleanup below would delete the new base along with the old files.
+                    if (newRoot.startsWith(oldRoot)) {
+                        throw FileSystemException(
+                            file = newBaseDir,
+                            reason = "The new base directory is inside the old one."
+                        )
+                    }
+                    copyBaseDirectory(oldBaseDir, newBaseDir)
+                }
+                sharedPreference.setExternalStoragePath(newBaseDir.absolutePath)
+                if (!isSameDirectory) {
+                    // Only the children are removed, so oldBaseDir itself is left behind, empty.
+                    oldBaseDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+                }
+            }
         }
 
     override suspend fun getProductDirectory(productKey: ProductKey): File =
@@ -202,4 +235,82 @@
                 started = SharingStarted.Eagerly,
             )
     }
+
+    /**
+     * Sum of the file sizes in this tree; 0 when the path does not exist.
+     */
+    private fun File.sumFileBytes(): Long =
+        // walk also yields directories, which the isFile filter drops; for example files of 100
+        // and 250 bytes in any subfolders give 350.
+        walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Copies the content of oldBaseDir, or throws and deletes everything this call wrote. Files
+     * that were already replaced in newBaseDir are deleted too, not restored.
+     */
+    private fun copyBaseDirectory(oldBaseDir: File, newBaseDir: File) {
+        // listFiles is null when oldBaseDir is not a readable directory; nothing is copied then.
+        // An unreadable subdirectory throws instead, so its content is never taken as moved.
+        val copies = oldBaseDir.listFiles().orEmpty()
+            .flatMap { child -> child.walkTopDown().onFail { _, e -> throw e }.toList() }
+            .map { FileCopy(it, File(newBaseDir, it.relativeTo(oldBaseDir).path)) }
+        checkUsableSpace(copies, newBaseDir)
+
+        val written = mutableListOf<File>()
+        if (!newBaseDir.exists()) {
+            written.add(newBaseDir)
+        }
+        try {
+            copies.forEach { copyEntry(it, written) }
+        } catch (e: Exception) {
+            // Children come after their directory, so the reversed order empties it first.
+            written.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    private fun checkUsableSpace(copies: List<FileCopy>, newBaseDir: File) {
+        // A replaced file frees its space only when its turn comes, so the peak of the running
+        // total counts, not its final value.
+        var addedBytes = 0L
+        var requiredBytes = 0L
+        copies.forEach { copy ->
+            if (copy.source.isFile) {
+                addedBytes += copy.source.length()
+            }
+            if (!copy.mergesDirectories) {
+                addedBytes -= copy.target.sumFileBytes()
+            }
+            requiredBytes = maxOf(requiredBytes, addedBytes)
+        }
+
+        // usableSpace is 0 for a missing path, so the nearest existing parent is asked instead.
+        val usableBytes = generateSequence(newBaseDir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
+        if (requiredBytes > usableBytes) {
+            throw FileSystemException(
+                file = newBaseDir,
+                reason = "Not enough space: $requiredBytes bytes required, $usableBytes usable."
+            )
+        }
+    }
+
+    private fun copyEntry(copy: FileCopy, written: MutableList<File>) {
+        if (copy.mergesDirectories) return
+
+        // Recorded before writing, so a half-written file is cleaned up as well.
+        written.add(copy.target)
+        copy.target.deleteRecursively()
+        if (copy.source.isDirectory) {
+            if (!copy.target.mkdirs()) {
+                throw FileSystemException(copy.source, copy.target, "Failed to create the directory.")
+            }
+        } else {
+            copy.source.copyTo(copy.target, overwrite = true)
+            if (copy.target.length() != copy.source.length()) {
+                throw FileSystemException(copy.source, copy.target, "The file was not copied completely.")
+            }
+        }
+    }
 }
